The package list only lets a user tap a row. The screen that hosts it cannot choose a package itself, for example to restore an earlier choice or to clear it, and it cannot ask which package is chosen without keeping its own copy from the click callback. The icon-only refresh also draws the marker from the bean's own isSelected flag, while a full bind uses the adapter's chosen index. The two can disagree and show two markers. The caller should be able to set, clear and read the choice, and every redraw should follow that one choice.

The adapter keeps the chosen row as an index in selectedPosition, which starts at 0. A full bind draws the marker by comparing the row's position with that index. A tap on the marker frame sets the tapped row's icon at once. If an earlier row was chosen and it is not the tapped one, the earlier row is refreshed with payload 1. Then the index moves and onPackageClick fires. Nothing outside the adapter can read or move that index. The hosting activity creates the adapter, sets a listener and assigns packages directly, so today its only way to know the choice is to remember the last bean passed to onPackageClick.

The payload path has a quieter problem. When the three-argument onBindViewHolder sees a first payload of 1, it fetches the bean and draws the icon from bean.isSelected(). Nothing in this adapter ever sets that flag, so its value comes from wherever the beans are built. Probably that is parsed server data, and it could be anything. Say a list of three where the bean at row 0 arrives with the flag true. Row 0 is drawn chosen because selectedPosition is 0. A tap on row 2 refreshes row 0 with payload 1, and the refresh asks the bean, gets true, and redraws row 0 chosen again. Row 2 is now also chosen. The screen shows two markers while selectedPosition says 2.

If I add a way to choose a row from code, the new row also has to be redrawn. The tap path sets the icon on its own holder, but a caller has no holder. The cheap redraw is payload 1. Under the present payload branch, that redraw would read the bean flag and could easily leave the newly chosen row drawn unchosen. So the payload branch has to take its state from selectedPosition, the same way a full bind does. I move the icon drawing into a small private drawSelectIcon helper. Both bindItem and the payload branch call it, so the two kinds of bind cannot drift apart again. The local bean in the payload method then serves no purpose and goes away. The comment above that branch says the state comes from isSelected rather than selectedPosition, so it has to be rewritten. The cast comment stays as it is: a non-Integer payload still throws ClassCastException, and any payload other than 1 still does nothing.

This timing is safe in the tap flow. notifyItemChanged only schedules the rebind, and the rebind runs in a later layout pass, after the click handler has already assigned the new index. For the three-row example above, row 0 is refreshed with payload 1, drawSelectIcon compares 0 with selectedPosition 2, and row 0 gets the default icon. One marker remains, on row 2. The new lines do not read the isSelected flag at all. Whatever it holds no longer affects the marker.

For the public side I add a getter for the index, a getter for the chosen bean and a setter for the index. I also add a convenience selectPackage that finds a bean in the list, because restoring a choice usually starts from a bean rather than an index. To clear the choice I use the value -1, named NO_SELECTION. The tap path already guards with selectedPosition >= 0, so a negative index was always treated as no choice. With the index at -1, drawSelectIcon never matches a row and every row gets the default icon. The initial value stays 0, so the first row is still drawn chosen before any tap. The field comment stays true, and I extend it to mention NO_SELECTION.

The tap path and the setter share one step: refresh the previously chosen row with payload 1 if it differs from the new one, then store the new index. I pull that into a private moveSelection. The click handler keeps its direct icon write and then calls moveSelection(position) in place of the three lines it runs today. Its comment about the row 0 and row 2 example stays accurate. A second tap on the same row still skips the refresh, and the listener still fires on every tap as before. The setter calls moveSelection and then refreshes the new row with payload 1, unless it is clearing. It does not call onPackageClick. A programmatic choice is not a user action, and firing the callback would send the host back into its own handler while it is still restoring state.

I considered having the setter rebind the whole list with notifyDataSetChanged. That would hide the payload inconsistency, but every row would lose its cheap refresh, and the fix to the payload branch is needed anyway for the tap flow. Another option is to keep the bean's isSelected flag in step with the index. That would need a setter on the bean, and nothing in this adapter uses one, so one source of truth in the adapter is the smaller and safer choice.

Because the host assigns packages as a public field, the stored index can outlive the list it referred to. Say the index is 2 and the host swaps in a list of two. getSelectedPackage must not call packages.get(2), so it returns null when the index is negative or not below getItemCount(). I chose getItemCount() rather than packages.size() because getItemCount() already copes with a null list. moveSelection gets the same upper bound before it calls notifyItemChanged on the old index. That way a stale index is not reported to the RecyclerView as a changed row that no longer exists. For a valid list this extra bound changes nothing in the tap path.

The setter rejects a value below NO_SELECTION or at or above getItemCount() with an IndexOutOfBoundsException that names the position and the size. Ignoring a bad index would leave the marker where it was and hide a bug in the host. Clearing on an empty list is allowed, because -1 is below 0. Setting the index the adapter already holds returns early, so no redundant refresh is posted.

selectPackage uses packages.indexOf, so it finds the bean by whatever equality the bean class defines. Probably that is identity, which fits a host that holds on to a bean it got from the same list. When the bean is not found, or the list is null, it returns false and leaves the choice untouched. Otherwise it delegates to the setter and returns true.

One behaviour a caller can notice changes even for code that never uses the new methods. A payload-1 refresh now follows selectedPosition instead of the bean flag. In the tap flow, the previously chosen row always returns to the default icon, even if its bean flag says selected. That matches what a full bind of the same row would already draw. Full binds, the listener calls, the detail click and the cutting-line and text handling all stay as they are.

I also update the header comment of the class to say that the host can set, clear and read the choice, and that a programmatic choice redraws both the old and the new row with payload 1.

A test should pin down several cases on a three-item list. After setSelectedPosition(2), getSelectedPosition returns 2, getSelectedPackage returns the third bean, and rows 0 and 2 each receive exactly one payload-1 change. setSelectedPosition(NO_SELECTION) then refreshes only row 2 and makes getSelectedPackage return null. setSelectedPosition(3) and setSelectedPosition(-2) throw. After packages is replaced with a two-item list while the index is 2, getSelectedPackage returns null and does not throw. Finally, a bean with isSelected true at row 0 must still be drawn with the default icon by a payload-1 bind once the index has moved to 2.

@@ -4,7 +4,9 @@
  * draws the marker from selectedPosition. It also wires two click targets: the marker frame
  * selects the package and the content area reports its detail URL. When the choice moves, the
  * previously chosen row is refreshed with payload 1. The three-argument onBindViewHolder turns
- * that payload into an icon-only update instead of a full rebind.
+ * that payload into an icon-only update instead of a full rebind, drawn from selectedPosition.
+ * The host can also set, clear and read the choice from code; a programmatic choice refreshes
+ * both the old and the new row with payload 1 and does not call onPackageClick.
  */
 package com.telrerel.yxg.view.adapter.choice;
 
@@ -33,7 +35,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0, so the first row is drawn as chosen before any tap.
+     * Value of selectedPosition when no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is drawn as chosen before any tap. NO_SELECTION means no row
+     * is drawn as chosen.
      */
     private int selectedPosition = 0;
 
@@ -65,20 +73,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
-        PackagesBean bean = packages.get(position);
 
         // An empty payload list means a full bind. A first payload of 1 redraws only the marker,
-        // taking its state from the bean's isSelected flag rather than from selectedPosition. Any
-        // other first payload changes nothing. The cast unboxes an Integer and throws
-        // ClassCastException for any other payload type.
+        // taking its state from selectedPosition just as a full bind does. Any other first
+        // payload changes nothing. The cast unboxes an Integer and throws ClassCastException for
+        // any other payload type.
         if (!payloads.isEmpty()) {
             int payload = (int) payloads.get(0);
-            if (payload == 1) {
-                if (bean.isSelected())
-                    viewHolder.selectIcon.setImageResource(R.mipmap.package_selected_state_icon);
-                else
-                    viewHolder.selectIcon.setImageResource(R.mipmap.package_default_state_icon);
-            }
+            if (payload == 1)
+                drawSelectIcon(viewHolder, position);
         } else {
             bindItem(viewHolder, position);
         }
@@ -106,10 +109,7 @@
         }
 
         // The row at selectedPosition is drawn selected; every other row gets the default icon.
-        if (position == selectedPosition)
-            holder.selectIcon.setImageResource(R.mipmap.package_selected_state_icon);
-        else
-            holder.selectIcon.setImageResource(R.mipmap.package_default_state_icon);
+        drawSelectIcon(holder, position);
 
         holder.selectFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +119,7 @@
 
                 // For example, with row 0 chosen, a tap on row 2 refreshes row 0 with payload 1,
                 // then selectedPosition becomes 2. A second tap on row 2 skips the refresh.
-                if (selectedPosition >= 0 && selectedPosition != position)
-                    notifyItemChanged(selectedPosition, 1);
-
-                selectedPosition = position;
+                moveSelection(position);
 
                 if (listener != null)
                     listener.onPackageClick(item);
@@ -144,6 +141,65 @@
         });
     }
 
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the index no longer fits the
+     * current list, for example after packages was replaced by a shorter one.
+     */
+    public PackagesBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position without a tap, or clears the choice with NO_SELECTION. The old
+     * and new rows are redrawn through payload 1; onPackageClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid package position " + position + ", size " + getItemCount());
+        if (position == selectedPosition)
+            return;
+
+        moveSelection(position);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Chooses the given package without a tap. Returns false and leaves the choice as it is when
+     * the package is not in the list.
+     */
+    public boolean selectPackage(PackagesBean packageBean) {
+        int index = packages == null ? NO_SELECTION : packages.indexOf(packageBean);
+        if (index < 0)
+            return false;
+        setSelectedPosition(index);
+        return true;
+    }
+
+    // Refreshes the previously chosen row with payload 1 when it differs from the new one and
+    // still fits the list, then stores the new index.
+    private void moveSelection(int newPosition) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != newPosition)
+            notifyItemChanged(selectedPosition, 1);
+        selectedPosition = newPosition;
+    }
+
+    private void drawSelectIcon(PackageViewHolder holder, int position) {
+        if (position == selectedPosition)
+            holder.selectIcon.setImageResource(R.mipmap.package_selected_state_icon);
+        else
+            holder.selectIcon.setImageResource(R.mipmap.package_default_state_icon);
+    }
+
     @Override
     public int getItemCount() {
         return packages == null ? 0 : packages.size();
